If the request for a question's options fails, returns a body that cannot be read, or returns no options at all, the answer page shows only the question text with an empty list under it. Nothing tells the user what went wrong, and there is no way to try again short of leaving the test. The question can then never be answered. The page should say that options are loading, say when loading failed or found nothing, and let the user ask again by tapping the question. A successful load should look exactly as it does today.

Today initData parses the question, writes "number. text" into tvTimu and then fires a single post to TEST_QUESTIONS with the question id. Only onSuccess is overridden. It parses the body straight through getRsl().getRows() and hands the result to a fresh AnswerTestAdapter. Nothing on this page reacts to failure. A network error reaches the default onError of StringCallback and stops there. A body without rsl throws inside onSuccess. An empty rows list produces an adapter with nothing to click. In every one of these cases the page keeps the bare question text, and the user has no signal and no way out.

That matters more here than on an ordinary list screen. The only path to answer is the adapter's item listener, which calls answer, which is the only thing that reports to the host through getContent. A question whose options never arrive is a question the host never hears about. For a page that may be the last one, isLast can then never be reported, so the whole test is likely stuck. Recovery has to happen inside the page itself.

I want three visible states on the page besides the normal one. The first is loading, shown while the request is in flight. The second is failure, for a transport error or a body that does not parse. The third is empty, when the reply is well formed but lists no options. Failure and empty both get a retry; loading does not. I show each state as a line under the question in tvTimu, separated by a blank line. The layout is only known to have tv_timu and rv_option, so I do not want to invent a new view id or inflate extra widgets. Tapping tvTimu while a retry hint is showing runs the request again.

Putting the status in tvTimu is not the only option the code suggests. The RecyclerView could show a placeholder row, or a Toast could announce the error. A placeholder row would need adapter support that AnswerTestAdapter probably does not have, since it is built around option rows and a tixing. A Toast disappears and leaves no retry target. The question text is always on screen and already belongs to this fragment, so it is the natural place for both the message and the tap.

To make a retry possible, the request has to move out of initData into its own method, which I call loadOptions. It needs size, which today is a final local in initData captured by the anonymous callback. I turn it into a field set in initData. The values of index, source and size still come from the arguments exactly as before, and the adapter still gets source == 1 ? index : index + 1, so both callers in AnswerTestActivity, one with source 1 and one with source 2, see the same behaviour on success.

The question label itself becomes a small helper, questionText, returning (index + 1) + ". " + question.getTimu(). That keeps the numbering rule in one place, since the label is now written from three spots: the status helper, the success path and, through the status helper, the first load. A helper showStatus takes the message and whether it is retryable. When it is retryable it installs a click listener that calls loadOptions. Otherwise it clears the listener and also calls setClickable(false). This matters because setOnClickListener switches clickable on even when given null, so a question left clickable would still show touch feedback. When options arrive, showOptions restores the plain label, drops the listener the same way, stores options and builds the adapter with the same arguments and the same getItem callback into answer.

Inside onSuccess, parsing is wrapped so that a RuntimeException from Convert.fromJson, or from a missing rsl, is treated like a failed request. I deliberately do not let it escape. Escaping would crash the callback and leave the page in the same blank state I am trying to remove. A null or empty rows list gets its own message, because retrying an empty answer may well return the same thing, and the user should know the server simply has no options rather than that the network failed. Both states still offer the retry, since an empty reply can be a passing server-side state.

Double requests need a guard. A user who taps twice quickly, or a retry that fires while a request is still running, should not start a second post with the same tag. A loadingOptions flag is set before the post, and loadOptions returns early while it is true. The flag is cleared in onFinish. In OkGo's callback order, onFinish runs after onSuccess or onError, so by the time the retry hint is tappable the flag is already clear. A tap during the loading state cannot happen anyway, because that state is not clickable.

The callbacks can also arrive after the fragment has lost its activity, for example when the user leaves the test mid-request. Building an AnswerTestAdapter with a null context there would likely crash. So both onSuccess and onError return quietly when getActivity() is null. There is also the case where the view is recreated while the fragment itself survives, as probably happens when a pager drops an offscreen page. initData runs again and finds loadingOptions still true, so it does not stack a second request. The pending callback then writes into tvTimu and rvOption, which initView has already pointed at the new views, so the result lands on the current page.

The ordering comment that sat in onSuccess says options is set only there and that answer cannot run before the response arrives. That comment moves to showOptions and is reworded to fit. The invariant still holds, because the adapter that calls answer is created only after options is assigned, and only on the success path. The answer method itself does not need to change. The header comment describing the flow gets one clause about the hint and the retry, so it stays true.

Take question index 0 with timu "安全帽佩戴要求" and a transport failure. Today tvTimu shows "1. 安全帽佩戴要求", the list stays empty, and nothing responds to a tap. With the new code, the page first shows "1. 安全帽佩戴要求", a blank line and "选项加载中…". Then it shows the same label with "选项加载失败，点击题目重试". A tap brings back the loading line. When the retry succeeds, tvTimu shows just "1. 安全帽佩戴要求" and the options appear, exactly as a first-time success would today.

For a reply whose rows is an empty array, the present code builds an adapter over zero options and the page looks finished but cannot be answered. The new code shows "1. …", a blank line and "本题暂无选项，点击题目重试", and no adapter is built. answer can still only ever run with a non-empty options list behind it.

A test should pin down four things. A failed request leaves tvTimu clickable with the failure line. A body with an empty rows list shows the empty line and sets no adapter. A success after a retry leaves tvTimu showing only the numbered question and not clickable. Two rapid calls to loadOptions issue a single request. The existing lookup in ExamsTest that finds a page by its "index" argument keeps working, since the arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one test question with its options and passes the chosen answer to the hosting
  * AnswerTestActivity. newInstance packs index, json, source and size into arguments. initData
- * reads them back, parses the question, numbers it and fetches its options. An AnswerTestAdapter
+ * reads them back, parses the question, numbers it and fetches its options; a failed, malformed or
+ * empty reply leaves the question with a hint, and tapping the question asks again. An AnswerTestAdapter
  * then lists the options and reports each choice to answer, which maps option texts to ids and
  * builds index-suffixed fields for the host.
  */
@@ -40,6 +41,12 @@
     private RecyclerView rvOption;
     private int index;
     private int source;
+    private int size;
+    /** true while a request for this question's options is in flight */
+    private boolean loadingOptions;
+    private static final String OPTIONS_LOADING = "选项加载中…";
+    private static final String OPTIONS_FAILED = "选项加载失败，点击题目重试";
+    private static final String OPTIONS_EMPTY = "本题暂无选项，点击题目重试";
     private SubjectNumberBean.RslBean.RowsBean question;
     private List<SubjectContentBean.RslBean.RowsBean> options;
 
@@ -72,32 +79,101 @@
         Bundle args = getArguments();
         index = args.getInt("index");
         source = args.getInt("source");
-        final int size = args.getInt("size");
+        size = args.getInt("size");
         String json = args.getString("json");
         // With source 1 the whole set is parsed every time and row index is picked, so index must
         // lie within rows; otherwise the payload under rsl is parsed as a single question.
         question = source == 1 ? Convert.fromJson(json, SubjectNumberBean.class).getRsl().getRows().get(index)
                 : Convert.fromJson(Convert.getValueFromRsl(json), SubjectNumberBean.RslBean.RowsBean.class);
-        // Display numbers start at 1: index 0 shows as "1. " followed by the question text.
-        tvTimu.setText((index + 1) + ". " + question.getTimu());
+        loadOptions();
+    }
+
+    /** Display numbers start at 1: index 0 shows as "1. " followed by the question text. */
+    private String questionText() {
+        return (index + 1) + ". " + question.getTimu();
+    }
+
+    /**
+     * Shows the question with a status line under it. A retryable status makes the question
+     * tappable to ask again; otherwise the question is not clickable.
+     */
+    private void showStatus(String status, boolean retryable) {
+        tvTimu.setText(questionText() + "\n\n" + status);
+        if (retryable) {
+            tvTimu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOptions();
+                }
+            });
+        } else {
+            tvTimu.setOnClickListener(null);
+            tvTimu.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests this question's options. A failed request, a malformed body or an empty option list
+     * leaves the question on screen with a hint that retries on tap; a request already in flight is
+     * not repeated.
+     */
+    private void loadOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        showStatus(OPTIONS_LOADING, false);
         OkGo.<String>post(Urls.TEST_QUESTIONS).tag(this)
                 .params("timuxinxiid", question.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // options is set only here, so answer must not run before this response
-                        // arrives; the adapter that calls answer is created right after, which
-                        // keeps that order.
-                        options = Convert.fromJson(response.body(), SubjectContentBean.class).getRsl().getRows();
-                        rvOption.setAdapter(new AnswerTestAdapter(getActivity(), options, question.getTixing(), size,
-                                source == 1 ? index : index + 1, source, new AnswerTestAdapter.getItemListener() {
-                            @Override
-                            public void getItem(int position, View rbAnswerBtn, String trimString, int isLast) {
-                                answer(trimString, isLast);
-                            }
-                        }));
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        List<SubjectContentBean.RslBean.RowsBean> rows;
+                        try {
+                            rows = Convert.fromJson(response.body(), SubjectContentBean.class).getRsl().getRows();
+                        } catch (RuntimeException e) {
+                            // A body that does not parse, or has no rsl, counts as a failed request.
+                            showStatus(OPTIONS_FAILED, true);
+                            return;
+                        }
+                        if (rows == null || rows.isEmpty()) {
+                            showStatus(OPTIONS_EMPTY, true);
+                            return;
+                        }
+                        showOptions(rows);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (getActivity() != null) {
+                            showStatus(OPTIONS_FAILED, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingOptions = false;
                     }
                 });
+    }
+
+    private void showOptions(List<SubjectContentBean.RslBean.RowsBean> rows) {
+        // options is set only here, so answer must not run before options have loaded; the adapter
+        // that calls answer is created right after, which keeps that order.
+        options = rows;
+        tvTimu.setText(questionText());
+        tvTimu.setOnClickListener(null);
+        tvTimu.setClickable(false);
+        rvOption.setAdapter(new AnswerTestAdapter(getActivity(), options, question.getTixing(), size,
+                source == 1 ? index : index + 1, source, new AnswerTestAdapter.getItemListener() {
+            @Override
+            public void getItem(int position, View rbAnswerBtn, String trimString, int isLast) {
+                answer(trimString, isLast);
+            }
+        }));
     }
 
     /** 本题答案：单选为选项文字，多选为 "[A, B]" 形式的选项文字集合 */
